This class offers wall-clock readings as milliseconds, strings and Dates. Its own documentation warns that the difference between two wall-clock reads is not a reliable elapsed time, because the device clock can be changed. Yet it offers nothing that is reliable for that purpose. Anyone timing a piece of work here has to subtract wall-clock readings and inherit that flaw.

Add a way to take a reading that is safe for measuring durations, turn such a reading into elapsed milliseconds, and time a piece of work directly. The existing wall-clock helpers must keep their behaviour. The class documentation must describe the new capability accurately.

Every clock helper here reads System.currentTimeMillis, or builds a Date or a decimal string from it. The comment on readClockTicks already states the weakness: these are wall-clock milliseconds since the epoch, they jump when the device clock is changed, and subtracting two of them does not give a reliable elapsed time. The class knows about the problem and documents it, but gives a caller no alternative. The timing helpers cover "what time is it" and nothing covers "how long did this take". That second question is the one a timing helper class is most likely to be asked.

The standard library already has the right clock. System.nanoTime is monotonic: it has no fixed origin, but the difference between two reads is unaffected by wall-clock adjustments. So the gap is filled with three small pieces. The first is a raw monotonic read, readMonotonicNanos. The second, elapsedMillisSince, converts a start reading into whole elapsed milliseconds. The third, measureElapsedMillis, runs a Runnable and returns how long it took. The conversion uses TimeUnit.NANOSECONDS.toMillis rather than a hand-written division by a million, which keeps the unit explicit. It needs a java.util.concurrent.TimeUnit import beside the existing java.util.Date import.

I considered the obvious alternative the file suggests: another variant in the style of readClockTicks, readClockMillis and readClockValue, perhaps computing a difference of currentTimeMillis values. That would just repackage the flaw the comment describes. I also considered changing the existing wall-clock helpers to use nanoTime. That would break their contract, because callers of readClockTicks and the timestamp strings expect epoch milliseconds that mean a point in time. A nanoTime value means nothing on its own. So the existing methods keep their bodies exactly, and the new ones sit beside them.

Here is an example of the difference. A caller reads readClockTicks and gets 1000. The device clock is then set back one hour, and the caller reads again. The second value is 1000 minus 3,600,000, so the computed "duration" is -3,600,000 milliseconds. With the new helpers, the caller takes a start reading from readMonotonicNanos, say 5,000,000. Later, nanoTime returns 7,900,000. The difference is 2,900,000 nanoseconds, and elapsedMillisSince returns 2 regardless of what happened to the wall clock. The partial millisecond is truncated, not rounded, and the comment says so.

measureElapsedMillis exists so the common case does not require juggling a start value. It runs the task on the calling thread, then returns elapsedMillisSince of the reading taken just before. If the task throws, the exception propagates and no duration is returned. I keep it that way rather than catching, so that failures such as the RuntimeException from the raiseWrapped helpers stay visible to the caller. A null task fails with a NullPointerException at task.run, which is ordinary Java behaviour, and I add no guard for it. Passing one of the busyWait methods as a method reference is a natural use. Those loops are so short that the result will usually be 0, and that is correct.

Two comments become false or incomplete and need mending. The class header says the helpers read only the wall clock, and it says none calls another. measureElapsedMillis deliberately builds on readMonotonicNanos and elapsedMillisSince, so the header now mentions the monotonic clock and names that one exception. The rest of its claims stay, including that only launchTasks reaches outside the class. The readClockTicks comment gains a pointer to the new pair, so a reader who hits the warning also finds the remedy.

The edge cases live in elapsedMillisSince. A start value of 0, or a value taken from currentTimeMillis instead of nanoTime, gives a meaningless result, because the two clocks have unrelated origins. The comment states this plainly instead of trying to detect it, since nothing in a long distinguishes the two. Subtraction of nanoTime values is overflow-safe as long as the two reads are within about 292 years of each other. That is why the code subtracts first and converts second.

A test should pin down several things. elapsedMillisSince of a reading taken immediately before returns a small non-negative value. A start reading 3,000,000 nanoseconds in the past yields at least 3. measureElapsedMillis returns a non-negative value for a trivial Runnable. An exception thrown from the task reaches the caller unchanged. The existing readClockTicks, timestamp string and Date helpers should still return epoch-based values.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is setting its content view in onCreate; every
- * other method is an independent helper with no shared state. The helpers read the wall clock as
- * epoch milliseconds, as a decimal string or as a new Date. Others print fixed text to standard
- * output, run empty counting loops, or throw an unchecked exception wrapping a checked one. None
- * calls another, so they can be invoked in any order; only launchTasks reaches outside the class,
- * into HelperActivity and PlaybackLogger.
+ * other method is a helper with no shared state. The helpers read the wall clock as epoch
+ * milliseconds, as a decimal string or as a new Date, or read a monotonic clock for measuring
+ * elapsed time. Others print fixed text to standard output, run empty counting loops, or throw an
+ * unchecked exception wrapping a checked one. Apart from measureElapsedMillis, which builds on the
+ * monotonic helpers, none calls another, so they can be invoked in any order; only launchTasks
+ * reaches outside the class, into HelperActivity and PlaybackLogger.
  */
 package com.app.core.timing;
 
@@ -17,6 +18,7 @@
 import com.sample.app.support.HelperActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HostActivity extends Activity {
   /**
@@ -29,10 +31,29 @@
 
   /**
    * Returns wall-clock milliseconds since the epoch, which jump if the device clock is changed, so
-   * the difference between two reads is not a reliable elapsed time.
+   * the difference between two reads is not a reliable elapsed time; use readMonotonicNanos and
+   * elapsedMillisSince for that.
    */
   long readClockTicks() {
     return System.currentTimeMillis();
+  }
+
+  /**
+   * Returns a reading of the monotonic clock in nanoseconds. The value has no fixed origin and
+   * means nothing on its own; only the difference between two reads is meaningful, and it is not
+   * affected by changes to the device's wall clock.
+   */
+  long readMonotonicNanos() {
+    return System.nanoTime();
+  }
+
+  /**
+   * Returns the whole milliseconds elapsed since startNanos, a value earlier taken from
+   * readMonotonicNanos, truncating any partial millisecond. A start of 0 or a value from another
+   * clock gives a meaningless result.
+   */
+  long elapsedMillisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   Date newTimestamp() {
@@ -379,6 +400,17 @@
   }
 
   /**
+   * Runs task on the calling thread and returns the whole milliseconds it took, measured on the
+   * monotonic clock so a wall-clock change during the run does not distort the result. If task
+   * throws, the exception reaches the caller and no duration is returned.
+   */
+  long measureElapsedMillis(Runnable task) {
+    long start = readMonotonicNanos();
+    task.run();
+    return elapsedMillisSince(start);
+  }
+
+  /**
    * Equality is tested against a fresh read, so the middle message needs the clock to stay on t1
    * across both later reads.
    */
